The recipe search remembers only the query typed last. Each new search overwrites the one before it, so a shopper who wants to go back to an earlier search has to type it again, and no screen can offer past searches.

Keep the ten most recent search terms, newest first, for as long as the app runs. Ignore surrounding spaces and letter case when spotting repeats, and leave blank queries out. Screens need to read the terms without disturbing what is stored, remove a single term, and clear them all. Searching itself must behave as it does today.

The manager keeps the search text in one public field, searchQuery, and searchCategories assigns to it as its very first statement. The comment above that method says as much: the field holds the newest query even while earlier searches are still in flight. That suits labelling the current results, but every earlier term is lost the moment a new one arrives. Nothing else near that assignment records the text, so a screen that wants to offer past searches has nothing to draw from.

The natural home for a short history is this same shared instance. It already carries the browsing state that outlives any single screen, and searchCategories is where a query enters that state. If an activity kept its own list, it would lose it whenever the activity is recreated, and a second screen wanting the same terms would need its own copy. One list beside the other fields avoids both problems.

I considered turning searchQuery itself into the front of a list and dropping the field. That would break callers for no gain: the recipe list screen reads searchQuery and trims it, and the categories screen reads it into a local variable. The field therefore keeps its name, its type and its exact untrimmed value, and the history lives next to it as a private list. The request also keeps taking its text from searchQuery through currentQuery, so what is sent does not depend on the history at all.

The next question is when to record a term. Recording only after a successful response sounds tidy, but the handler is built from the manager and the delegate and is not given the query. It could read searchQuery when the answer arrives, yet by then that field may already hold a newer query, so the wrong term could be stored. Recording up front, right after the assignment, is exact. It also means that a search which fails on a poor connection stays in the list, which is arguably when a shopper most wants to repeat it. The method comment should say that the outcome of the request makes no difference.

Repeats need a rule, otherwise three searches for the same dish would fill three of the ten slots. I trim the text and compare with equalsIgnoreCase, remove the earlier entry, and put the new spelling at the front. Lower-casing the stored terms would also catch repeats, but then the shopper would see text they did not type, and lower-casing with the default locale brings surprises in some languages. Comparing without case leaves the stored text as it was entered, apart from the outer spaces.

Take a shopper who searches for "soup", then "pie", then " Soup". Under the present lines searchQuery ends up as " Soup" and both earlier texts are gone. Under the new lines searchQuery is still " Soup", with its leading space, and the history reads "Soup", "pie". The first "soup" has been replaced by the later spelling and moved to the front, so the list has two entries and not three.

The bound is ten, held in a named constant. With eleven different terms, "a" through "k" searched in that order, the history holds "k" down to "b" and "a" falls off the end. Each call adds at most one entry, so a single size check that drops the last element is enough, and no loop is needed. The repeat is removed before the insert, which means that repeating a term in a full list pushes nothing else out: the size goes from ten to nine and back to ten.

Blank and null queries need care, because this method must not become stricter than it is. Today a null query is simply assigned to searchQuery, and trimming it carelessly would introduce an exception on a path that has none at that point. The helper treats null as an empty string and returns early for anything that trims down to nothing. A query of three spaces therefore still goes through searchCategories as before, with searchQuery set to those three spaces, and the history is untouched.

Reading the history returns a fresh ArrayList and not the live one. getSearchedCategories hands out its own list, but here the ordering, the bound and the absence of repeats only hold if all writes go through the manager. With a copy, an adapter can sort or filter what it receives without upsetting the stored terms, and it does not see them shift underneath it when another search starts. Copying ten strings costs next to nothing.

Once past searches can be shown, people expect to be able to get rid of them, so removing one term and clearing all of them belong to the same piece of work. Removal applies the same trimming and case rule as recording, which lets the recording helper reuse it, and it reports whether anything was found so a screen knows whether to refresh. Unlike the search path, it expects a non-null argument, since there is no existing behaviour to preserve, and its comment says so.

The terms stay in memory only. Saving them would mean a new stored format and a decision about how long to keep what people typed, which is more than this need calls for. The class comment should state that they end with the process, so nobody assumes otherwise. One thing still has to be checked on the calling side: if a screen starts a search on every keystroke, the history would fill with prefixes such as "so" and "sou", and that screen would then have to search on submit instead.

Tests should pin the order after several searches, the "soup", "pie", " Soup" case, the eleventh term pushing out the first, and blank and null queries leaving the history alone while searchQuery still takes their value. They should also check that altering the returned list has no effect on the next read, and that removal works across letter case and returns false for an unknown term. Because the instance is shared, each test should clear the history first. The web request probably needs a stand-in queue in such tests.

@@ -5,7 +5,8 @@
  * it on the shared Volley manager, returning at once. When the response arrives the handler writes
  * categories, recipes, recipeDetails or searchedCategories on this instance and then calls the
  * caller's delegate, so those fields should be read after the success callback. addToShoppingList
- * works directly on the local database instead.
+ * works directly on the local database instead. The latest search terms are kept here as well, in
+ * memory only, so they end with the process.
  */
 package com.altario.p2g.business;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public final class RecipesManager {
+    /**
+     * Upper bound for recentSearches; the oldest term is dropped once a new one would exceed it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private static RecipesManager sInstance;
 
     public String text;
@@ -62,6 +68,12 @@
 
 
     public RecipeDetails recipeDetails;
+
+    /**
+     * Trimmed search terms, newest first and without repeats. Private so that the order and the
+     * bound hold; callers read a copy through getRecentSearches.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
 
     private RecipesManager() {
     }
@@ -186,10 +198,12 @@
 
     /**
      * The query is recorded in searchQuery before the request is sent, so the field holds the
-     * newest query even while earlier searches are still in flight.
+     * newest query even while earlier searches are still in flight. The term also joins the recent
+     * searches at this point, whether or not the request succeeds later.
      */
     public final void searchCategories(RecipeSearchedCategoriesDelegate delegate, String query) {
         searchQuery = query;
+        rememberSearch(query);
         WSManagerRecipeApi api = WSManagerRecipeApi.getInstance();
         String currentQuery = searchQuery;
         RecipesManager$5 handler = new RecipesManager$5(this, delegate);
@@ -200,6 +214,24 @@
                 new WSManagerRecipeApi$9(api, handler), new WSManagerRecipeApi$10(api, handler));
         request.setTag(WebServiceRequestEnum.GET_RECIPES_SEARCH_CATEGORIES);
         VolleyWebServiceManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Puts a search term at the front of recentSearches. Null and blank queries are left out, and
+     * a repeat in any letter case replaces the earlier entry, e.g. 'pie' followed by 'Pie ' leaves
+     * just 'Pie'.
+     */
+    private void rememberSearch(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        removeRecentSearch(term);
+        recentSearches.add(0, term);
+        // At most one entry is added per call, so dropping the last one keeps the bound.
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     /**
@@ -212,4 +244,35 @@
         }
         return searchedCategories;
     }
+
+    /**
+     * Returns the latest search terms, newest first, or an empty list before the first search. The
+     * list is a copy, so changing it does not affect the stored terms.
+     */
+    public final List<String> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    /**
+     * Removes one term from the recent searches, ignoring letter case and surrounding spaces, and
+     * returns true when it was found. query must be non-null.
+     */
+    public final boolean removeRecentSearch(String query) {
+        String term = query.trim();
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i).equalsIgnoreCase(term)) {
+                // Terms are unique, so there is no further match to look for.
+                recentSearches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all recent searches; searchQuery and the current search results are left alone.
+     */
+    public final void clearRecentSearches() {
+        recentSearches.clear();
+    }
 }
